Breaking a display, or replacing it with another block, makes every item placed on it vanish with the block. Only the last item can be taken back by hand, one click at a time, so a display that is mined or blown up loses its whole collection. The display should drop what it holds when it goes away. Switching the light must keep the items in place.

Today the block class handles adding an item through useItemOn, taking the last one back through useWithoutItem, and switching the light. Nothing handles the block going away. When a display is mined, exploded or overwritten, the level drops the block entity and every stack held in its places disappears. A block's loot table covers the block itself, not a block entity's contents, so the contents are lost. For a block whose whole purpose is to hold items, that is the most visible gap.

The natural hook is onRemove, which runs when the state at the position is replaced. It must tell a real removal apart from a change of state. Sneak-clicking calls level.setBlock with the same block and LIT flipped, and that also goes through onRemove. So I only empty the display when state.is(newState.getBlock()) is false. I also guard with !level.isClientSide, in the same way the file already keeps every change made on use on the server.

I considered giving the block entity a method that returns all its stacks. That would mean changing code outside this class. The block already has exactly what it needs: useWithoutItem empties a place with display.swap(display.lastFilled(), ItemStack.EMPTY), and swap hands back the stack that was there. Repeating that until lastFilled() returns a negative index empties every place, in the same order a player would take the items back. Each returned stack goes to Containers.dropItemStack at the block's position, so it needs one new import. The method then calls super.onRemove, so the usual removal of the block entity still happens.

Take a display holding items in places 0 and 2. At present, breaking it leaves nothing behind. With the new hook, lastFilled() gives 2 and that stack drops. Then it gives 0 and that stack drops. Then it gives a negative value and the loop ends. Sneak-clicking the same display leaves both items where they are, because the new state is still this block. One edge case is swap refusing to empty a place, which would make the loop spin forever. useWithoutItem already relies on swap with ItemStack.EMPTY clearing the place, so the loop is sound as long as that holds. Swap probably marks the entity changed and sends an update while the position is being replaced, which should be harmless. Pistons do not move blocks with block entities, so movedByPiston needs no special case.

The class comment lists what the display does with use. It should also say that breaking drops the contents. A test should break a display holding two items and find two item entities at its position and an empty level there. It should also toggle LIT on a filled display and check that lastFilled() is unchanged, next to the existing LIT assertions.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -25,7 +26,7 @@
 
 /**
  * A display of one kind. Using it with an item puts one of the item into the next free place; with an empty hand
- * takes the last item back; sneaking with an empty hand switches the light.
+ * takes the last item back; sneaking with an empty hand switches the light. Breaking it drops everything it holds.
  */
 public final class DisplayBlock extends Block implements EntityBlock {
 
@@ -84,6 +85,19 @@
         return new DisplayBlockEntity(pos, state);
     }
 
+    /** A display that is broken or replaced drops what it holds; switching its light keeps the items in place. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof DisplayBlockEntity display) {
+            for (int place = display.lastFilled(); place >= 0; place = display.lastFilled()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
+                        display.swap(place, ItemStack.EMPTY));
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     /** A full display leaves the item to its own use, so a block can still be placed against it. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
